A `PMDataModel` keeps `Latitude` and `Longitude` as strings, and `latLng` starts at (0.0, 0.0) when no position is given. A pinned message whose coordinates are missing, malformed or out of range therefore looks like one pinned at a real place off West Africa, and nothing says what is wrong.

Callers should be able to ask a record for the position its two strings describe. They should get either a valid point or an error that identifies the record and names every coordinate at fault, with the reason. Building, comparing, printing and copying records must stay as they are.

The record holds its position twice: as the strings `Latitude` and `Longitude`, and as a separate `latLng`. The header comment already says that nothing keeps the two in step. The class comment adds that `latLng` starts at (0.0, 0.0) when no position is given. So the class accepts any text as a coordinate and never reports that the text is unusable.

The root of the problem is that (0.0, 0.0) is a legitimate point on the map, so it cannot also serve as a sign that the position is absent. Take a record with `id` "42", `Latitude` "95.2" and an empty `Longitude`, built without a `latLng`. Today it is constructed quietly, and its `latLng` is (0.0, 0.0). Code that parses the strings itself does not necessarily notice either, because the `LatLng` constructor clamps a latitude of 95.2 to 90.0 instead of rejecting it, and it wraps longitudes in a similar way.

I want one operation on the record that reads the two strings and either returns a `LatLng` or fails with a useful message, so I add `requirePosition()`. For the record above it throws an `IllegalStateException` with the text: Pinned message 42 has no usable position: Latitude "95.2" is outside -90.0 to 90.0; Longitude is missing. With "12.5" and "-70.25" it returns the point (12.5, -70.25). `IllegalStateException` fits because the caller passes no argument, and it is the record's own contents that are wrong.

Validating in an `init` block is the obvious alternative, but it would make construction throw. `PinMessageViewModel` calls `PMDataModel()` with no arguments to fill its initial state, so a record without coordinates is a normal value there. The strings can also be reassigned after construction, and a check made once would then be out of date. Reading them on each call avoids both problems. I also leave `latLng` out of the result: its default cannot be told apart from a deliberate (0.0, 0.0), so falling back to it would hide the very error I want to report.

Both coordinates are checked before anything is thrown. If the first failure ended the call, someone fixing a bad record would learn about the longitude only after repairing the latitude. `readCoordinate` therefore adds each problem to a shared list and returns null, and `requirePosition()` joins the entries into one message. The three reasons stay distinct, because a blank field, text that is not a number and a number out of range probably point to different faults in the source data.

A few inputs need care. `toDoubleOrNull` accepts "NaN", but NaN lies in no range, so the check written with `!in` rejects it as out of range. The limits themselves are valid, so a latitude of "90" and a longitude of "-180" both pass. The strings "0" and "0.0" are valid too, because a record that really states zero must not be confused with one that states nothing. The message prefers `id`, but falls back to `_uId` when `id` is null or empty. An empty `id` is plausible, since `PinMessageViewModel` fills it from `optString("_id")`, which returns an empty string for an absent key.

The new members sit in the class body beside `statusText`, outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected. The limits become private constants at file level, and both comments that describe the position need a sentence about the new behaviour. Existing code that reads the strings directly keeps its present results until it switches to `requirePosition()`, and whether the map code should do so still has to be checked.

Tests should pin down the valid pair, each of the three reasons, and the case where both coordinates fail, including the order of the two problems in the message. They should also cover both boundary values, "NaN", and the fallback from an empty `id` to `_uId`. One more test should reassign `Latitude` from a bad value to a good one and confirm that the next call succeeds.

@@ -2,7 +2,8 @@
  * Holds one pinned-message record as a Kotlin data class, mostly nullable strings with defaults,
  * whose generated equals, hashCode, toString and copy use only the constructor properties.
  * Latitude and Longitude are kept as strings beside a separate latLng value, and nothing here
- * keeps the two in step.
+ * keeps the two in step. requirePosition() goes by the strings alone and fails with a message that
+ * names each one it cannot use.
  */
 package com.lorrenia.pinmessagemod.model
 
@@ -11,10 +12,15 @@
 import org.json.JSONObject
 import java.util.UUID
 
+// Largest absolute value, in degrees, that each coordinate may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Each new instance gets a fresh random UUID in _uId unless one is passed, so two records built
  * from the same data compare unequal, while copy() keeps the existing _uId. latLng starts at (0.0,
- * 0.0) when no position is given, and several status fields start as the string "0".
+ * 0.0) when no position is given, and several status fields start as the string "0". As (0.0, 0.0)
+ * is also a real place, latLng cannot show that a position is missing; requirePosition() does.
  */
 data class PMDataModel(
     var _uId: String = UUID.randomUUID().toString(),
@@ -67,4 +73,40 @@
     // Declared in the class body, so statusText is left out of equals, hashCode, toString and
     // copy, and each copy starts it again as an empty string.
     private var statusText = ""
+
+    /**
+     * Returns the position that Latitude and Longitude describe at the time of the call; latLng is
+     * not consulted. Throws IllegalStateException, naming this record and every coordinate at
+     * fault, when either string is missing, is not a number or is out of range.
+     */
+    fun requirePosition(): LatLng {
+        val problems = mutableListOf<String>()
+        val latitude = readCoordinate("Latitude", Latitude, MAX_LATITUDE, problems)
+        val longitude = readCoordinate("Longitude", Longitude, MAX_LONGITUDE, problems)
+        if (latitude == null || longitude == null) {
+            val record = id?.takeIf { it.isNotEmpty() } ?: _uId
+            throw IllegalStateException(
+                "Pinned message $record has no usable position: ${problems.joinToString("; ")}")
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // Returns null and adds the reason to problems when text is not a usable coordinate.
+    private fun readCoordinate(name: String, text: String?, limit: Double, problems: MutableList<String>): Double? {
+        if (text.isNullOrBlank()) {
+            problems.add("$name is missing")
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            problems.add("$name \"$text\" is not a number")
+            return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (value !in -limit..limit) {
+            problems.add("$name \"$text\" is outside ${-limit} to $limit")
+            return null
+        }
+        return value
+    }
 }
